The competitor list jumps back to the top every time it refreshes, which happens every few seconds while the screen is open. In a larger group a user who scrolls down to watch someone loses that position almost at once. The list should keep the user's scroll position across refreshes, and still behave sensibly if the group gets smaller in the meantime.

On every timer tick, `updateList` builds a new `PersonListAdapter` from the followed group and hands it to the `ListView` with `setAdapter`. Replacing a ListView's adapter resets its scroll to the first row. So whatever the user has scrolled to is thrown away, and the refresh period is short enough that the list is hard to use once it is longer than the screen. The highlighted row survives the rebuild because `lastSelection` is carried over explicitly. Scroll position gets no such treatment.

There are two ways to fix this. One is to stop replacing the adapter and update its data in place. That needs methods on `PersonListAdapter` that I would have to check or add, and it changes the rebuild model the rest of the method relies on. The cheaper approach stays inside this method and uses only the standard ListView API. Before the rebuild, I record `getFirstVisiblePosition()` and the `getTop()` of the first child. After `setAdapter`, I put them back with `setSelectionFromTop`. Keeping the pixel offset as well as the index means the view does not snap to a row boundary on each tick. I capture the values right after `findViewById` succeeds, while the old adapter is still attached.

Several edge cases matter. On the very first build in `onCreate` there is no adapter yet. The first visible position is then 0 and there is no child, so I default the offset to 0. When both values are 0, the list is already where `setAdapter` would leave it. I skip the restore in that case so nothing extra happens. If the group has shrunk, the saved index may be past the end of the new items. I clamp it to the last row and drop the offset rather than pass an out-of-range position. With an empty list there is nothing to scroll, so the restore is skipped entirely. `setSelectionFromTop` only positions the list. The custom highlight still comes from `adapter.setSelection(lastSelection)`, which runs first and is left as it is.

Two examples show the effect. Suppose the user has scrolled so that row 12 sits at the top, shifted up by 30 pixels. Today the next tick redraws the list starting at row 0. With the change, row 12 is drawn again at -30 pixels. If the followed group drops to 5 competitors between ticks, the saved index 12 is clamped to 4 with offset 0, so the last row is shown instead of an invalid position.

A test should check that after scrolling and one timer-driven refresh, `getFirstVisiblePosition()` still reports the pre-refresh row. It should also check that a shrinking group leaves the list on its last row without an exception. A third check is that the highlighted row index is the same before and after the refresh, so the highlight keeps working with the new scrolling.

@@ -77,6 +77,11 @@
 		
 		if (lv != null) {
 			lv.setOnItemClickListener(this);
+			// Remember where the user has scrolled to, because setAdapter below jumps back to the
+			// first row; the pixel offset keeps the list from snapping on every refresh.
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
 			List<PersonListItem> items = new ArrayList<PersonListItem>();
 			
 			if (items != null) {
@@ -146,6 +151,15 @@
 				  lv.setAdapter(adapter);
 				  if (lastSelection != -1) {
 					adapter.setSelection(lastSelection);
+				  }
+				  // Restore the scroll position from before the rebuild. If the group got smaller,
+				  // fall back to its last row instead of an index that no longer exists.
+				  if (items.size() > 0 && (firstVisible > 0 || firstTop != 0)) {
+					if (firstVisible >= items.size()) {
+					  firstVisible = items.size() - 1;
+					  firstTop = 0;
+					}
+					lv.setSelectionFromTop(firstVisible, firstTop);
 				  }
 				}
 			}
